The weather fragment starts its icon and wind animations as soon as it renders and never stops them. They keep looping while the screen is paused or in the background. Once the fragment's view is destroyed, for example when it goes onto the back stack, the old view references stay set. A later station update then renders into views that are no longer shown and starts fresh animations on them. The animations should run only while the fragment is visible and resume when the user comes back. A station that arrives while the views are gone should simply be shown when they are recreated.

Right now updateViews does all the rendering and also starts both animations unconditionally. For the weather icon it gets an AnimationDrawable from the icon code, sets it on iconView and calls start. For the wind it builds a new AnimationDrawable with one frame per wind image, all using a duration picked from the Beaufort value. It sets that on windIconView and calls start. The fragment keeps no reference of its own to either animation after updateViews returns. So nothing in the fragment can stop them later.

updateViews is reached on two paths. onCreateView calls it when a station was already set. setStation calls it whenever degreesView is non-null. The second check is the weak spot. degreesView is assigned in onCreateView and never cleared, because the fragment does not override onDestroyView. A fragment whose view has been torn down, which happens routinely on a back-stack replace, still holds the old TextViews and ImageViews. setStation then treats them as live. It writes text into them, builds a twelve-frame wind animation for an ImageView nobody sees, and starts it.

The pause case has the same root cause. A started AnimationDrawable keeps scheduling frames as long as its drawable is visible and attached. When the activity is paused behind a dialog or another translucent screen, the fragment has no hook that tells the animations to stop. They simply keep going. It wastes work and does not fit how the fragment is supposed to behave.

So the feature is to tie both animations to the fragment lifecycle. I want them running only between onResume and onPause. I also want the view references dropped when the view goes away, so setStation falls back to its "store now, render later" path. The class comment already describes that path for the case where the station arrives before the views exist. After this change it also covers the case after they are destroyed.

To do that, the fragment needs to remember what it is showing. I add two fields, iconAnimation and windAnimation. updateViews assigns them each time it places a new drawable. When updateViews replaces an animation, it stops the previous one first. It starts the new one only if isResumed() is true. If the fragment is not resumed yet, onResume starts it. That covers the onCreateView path, which runs before resume. In that case the start is deferred instead of happening on a view that is not on screen yet. A station delivered while the fragment is resumed still starts animating immediately, as it does today.

There is one subtlety in the icon branch. When WeatherIcon.forCode gives no animation, the existing comment says the previous image stays in place. I keep that. The stop-and-replace happens only inside the non-null branch, so iconAnimation keeps pointing at whatever iconView actually shows. onResume and onPause then act on the right drawable.

onResume calls a small startAnimations helper. onPause calls stopAnimations. Both go through per-drawable helpers that skip null and check isRunning. With those checks, calling start on an animation that is already running, or stop on one that is already stopped, does nothing. That matters because onPause may already have stopped the animations before onDestroyView stops them. It also covers the icon animation, which may still be null if no station has arrived.

onDestroyView stops both animations and clears the two animation fields. It also nulls degreesView, windView, iconView and windIconView. It keeps station. onCreateView then re-renders from it when the view is rebuilt, through the branch that already exists. The setStation comment currently says items may be set before views are initialized. It needs to mention that they may also be set after the views are destroyed. Otherwise the comment describes only half of what the null check now guards.

I considered keeping the view references and checking getView() != null in setStation instead. That would fix the stale rendering but not the animations. It would also keep the destroyed view hierarchy reachable from the fragment for as long as the fragment sits on the back stack. Clearing the fields lets setStation keep its single degreesView check, which fits the existing structure.

I also considered starting the animations through a posted runnable, which is a common trick when an AnimationDrawable is started before its view is attached. Moving the first start to onResume handles the deferred case well enough and stays within plain lifecycle methods. I do not add any posting machinery.

Consider a concrete sequence. A station with windspeedBft "2" arrives while the fragment is resumed. Today updateViews picks Constants.WIND_FRAME_DURATION_LOW, builds the animation and starts it. Under the new code it does the same, because isResumed() is true, and it also records the animation in windAnimation. Now the user navigates to another fragment, this one goes to the back stack, and a new station with windspeedBft "5" arrives. Today degreesView is still the old TextView, so updateViews runs. It builds a WIND_FRAME_DURATION_MEDIUM animation on the detached windIconView and starts it. Under the new code degreesView is null after onDestroyView, so setStation only stores the station. When the user returns, onCreateView sees the station and renders it with the medium duration without starting anything. onResume then starts both animations.

The non-numeric case does not change. An empty windspeedBft still parses to NaN, falls through both comparisons and keeps WIND_FRAME_DURATION_HIGH. The lifecycle handling is independent of the duration choice, so the existing comments about NaN and the example values "2", "5" and "9" stay accurate.

The updateViews javadoc says both callers check that a station and the views are present. That remains true, since onDestroyView now clears the views those checks rely on. I extend it to say that new animations start immediately only when the fragment is resumed. The class comment gets a sentence describing the start, stop and unbind behaviour. I do not touch the context field or onAttach. Rendering still needs attach to have happened, and clearing the context is a separate concern.

A test should pin down three things. First, after onPause both drawables report isRunning false, and after onResume they are running again. Second, setStation after onDestroyView does not touch the old views, and the new values show up once onCreateView runs again. Third, a second updateViews while resumed leaves only the new wind animation running and stops the previous one. It is also worth checking that an icon code with no animation leaves iconAnimation unchanged, so a following pause and resume still acts on the icon that is visible.

@@ -2,9 +2,11 @@
  * Shows one weather station's temperature, wind direction and force, an animated weather icon and
  * a looping wind animation. The station can arrive before or after the views exist. setStation
  * renders at once only when the views are bound, and onCreateView renders when a station was
- * already set, so either order ends with the views filled. The context stored in onAttach supplies
- * the resources and drawables used for rendering, so rendering relies on attach having happened
- * first.
+ * already set, so either order ends with the views filled. The animations run only while the
+ * fragment is resumed: onPause stops them, onResume starts them again, and onDestroyView stops
+ * them and unbinds the views, so a later setStation only stores the station until the views are
+ * created again. The context stored in onAttach supplies the resources and drawables used for
+ * rendering, so rendering relies on attach having happened first.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -40,6 +42,11 @@
 	private WeatherStation station;
 	private Context context;
 
+	// Animations currently shown in iconView and windIconView, kept so they can be stopped and
+	// restarted along with the fragment's lifecycle
+	private AnimationDrawable iconAnimation;
+	private AnimationDrawable windAnimation;
+
 	public WeatherFragment() {
 	}
 
@@ -50,7 +57,8 @@
 	/**
 	 * Fills all bound views from the current station. Both callers check that a station and the
 	 * views are present, and the context comes from onAttach. The temperature is shown with no
-	 * decimals, followed by the degrees unit string.
+	 * decimals, followed by the degrees unit string. New animations start right away only when the
+	 * fragment is resumed; otherwise onResume starts them.
 	 */
 	public void updateViews() {
 		degreesView.setText(FormatUtils.formatNumber(station.temperature, 0) + context.getResources().getString(R.string.unit_degrees));
@@ -59,8 +67,12 @@
 		final AnimationDrawable iconDrawable = com.sytanex.Buienradar.WeatherIcon.forCode(station.iconcode).getAnimation(context);
 		// When the icon code yields no animation, the previous image stays in place.
 		if (iconDrawable != null) {
+			stopAnimation(iconAnimation);
 			iconView.setImageDrawable(iconDrawable);
-			iconDrawable.start();
+			iconAnimation = iconDrawable;
+			if (isResumed()) {
+				iconDrawable.start();
+			}
 		}
 
 		// Frame duration of the wind animation depends on the wind force
@@ -92,9 +104,36 @@
 			}
 		}
 		windDrawable.setOneShot(false);
-		// Each updateViews call replaces the wind image with a freshly built animation.
+		// Each updateViews call replaces the wind image with a freshly built animation; the
+		// previous one is stopped first.
+		stopAnimation(windAnimation);
 		windIconView.setImageDrawable(windDrawable);
-		windDrawable.start();
+		windAnimation = windDrawable;
+		if (isResumed()) {
+			windDrawable.start();
+		}
+	}
+
+	private void startAnimations() {
+		startAnimation(iconAnimation);
+		startAnimation(windAnimation);
+	}
+
+	private void stopAnimations() {
+		stopAnimation(iconAnimation);
+		stopAnimation(windAnimation);
+	}
+
+	private static void startAnimation(AnimationDrawable animation) {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private static void stopAnimation(AnimationDrawable animation) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	@Override
@@ -114,6 +153,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAnimations();
+	}
+
+	@Override
+	public void onPause() {
+		stopAnimations();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnimations();
+		iconAnimation = null;
+		windAnimation = null;
+
+		// The station is kept, so onCreateView renders it again when the view is recreated
+		degreesView = null;
+		windView = null;
+		iconView = null;
+		windIconView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
@@ -122,7 +188,7 @@
 	public void setStation(WeatherStation station) {
 		this.station = station;
 
-		// Items may be set before views are initialized
+		// Items may be set before views are initialized or after they are destroyed
 		if (degreesView != null) {
 			updateViews();
 		}
